The cache key list query always uses fuzzy matching, even when the request to listQuery.json says otherwise. Someone checking one specific key also gets its near matches. Let a request send fuzzy=false to get exact matching, and keep fuzzy as the default for everyone else.

Today listQuery builds its map with makeMapParam and, whenever that map is not null, puts fuzzy in as true before calling queryCachekeyPage. Nothing looks at what the request wanted, so a client has no way to switch the flag off. That is awkward for cache keys, where names often share a prefix: someone looking for user probably also gets entries such as user.role. The page search benefits from loose matching, but a lookup of one known key does not.

I want the request to decide, using the name the query already uses, fuzzy. A separate parameter such as exact would give two names to one choice, and it would probably also end up in the map as a stray entry. I read the value from the request directly, because I infer that makeMapParam copies parameters into the map but have not confirmed how it represents them. Only false, in any letter case, turns fuzzy matching off. A missing, empty or unknown value keeps it on, so a typo does not silently change the search.

When it is off, I remove the key instead of storing false. If makeMapParam does copy the parameter, the map would otherwise hold the text "false", and I don't want the service to receive a string where it has always been given a boolean. Leaving the key out should also work if the service only tests for its presence. That the service treats a missing flag as exact matching is my assumption and still has to be checked. The order flag stays true in both cases, and a null map still goes through untouched.

With no fuzzy parameter, the map carries order=true and fuzzy=true both now and afterwards. With fuzzy=false, the map carries fuzzy=true now, and afterwards it carries order=true and no fuzzy key. A client that already sends fuzzy=false and is ignored will see narrower results, which is what it asked for. A test should capture the map given to queryCachekeyPage for a missing parameter, for false, for FALSE and for an unrelated value such as no.

@@ -35,6 +35,13 @@
 	 * "am.cachekey.con.addSave".
 	 */
 	private static String CODE = "am.cachekey.con";
+
+	/**
+	 * Name shared by the listQuery.json request parameter and the query flag handed to the service.
+	 * Matching is fuzzy by default; a request that sends fuzzy=false, in any letter case, asks for
+	 * exact matching. Any other value keeps the default.
+	 */
+	private static final String FUZZY = "fuzzy";
 
 	/**
 	 * Supplies the context name "cachekey" to the SpringmvcController base class, which declares
@@ -158,7 +165,13 @@
 		Map<String, Object> param = makeMapParam(request);
 		if(null != param){
 			param.put("order", true);
-			param.put("fuzzy", true);
+			if ("false".equalsIgnoreCase(request.getParameter(FUZZY))) {
+				// The map may already hold the request's own text value, so the key is taken out
+				// and the service never gets a string for this flag.
+				param.remove(FUZZY);
+			} else {
+				param.put(FUZZY, true);
+			}
 		}
 
 		return amCachekeyService.queryCachekeyPage(param);
